Launching the label case list screen without extras crashes it during creation, and launching it with only one of key or id opens it with a null for the other. The screen should instead close quietly when either extra is absent, while launches through startActivity keep working.

On creation the screen inflates its layout, colours the status bar and then reads its input in initViews. That code takes the result of getExtras and calls getString on it at once. An intent that carries no extras makes getExtras return null, so the screen dies with a NullPointerException; the comment there admits as much. A milder form of the same gap is a bundle with only one of the two names: getString gives null for the other and showFragment runs as if nothing were wrong.

I want the check to happen before any view or fragment is set up, so onCreate asks for the extras right after super.onCreate and finishes and returns if they are incomplete. Guarding only against a null bundle inside initViews would stop the crash but leave the half-filled case. Substituting empty strings would open a list that has probably nothing meaningful to load. Closing is the honest outcome, since this screen has no other source for the two values.

The test for "absent" needs care. startActivity puts both names on the intent whatever their values, and DecorationDetailActivity launches the screen that way. A null id given to it is therefore a present name with a null value, and I must not start rejecting it. Checking containsKey rather than comparing the strings to null keeps that distinction. For an intent with no extras, the present code throws at the first getString; the new code finishes. For an intent holding only key = "style", the present code goes on with id null; the new code finishes. For startActivity(context, "style", null), both versions go on with key "style" and id null.

Tests should pin down that the activity is finishing for an empty intent and for each single missing name, and that it is not finishing when both names are there, including one with a null value. Finishing inside onCreate skips the content view, so whatever BaseActivity does on teardown still has to be checked for assumptions about views.

@@ -30,16 +30,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readExtras()) {
+            // Without its extras the screen has nothing to list, so close before any setup.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_show_fragment);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initViews();
     }
 
-    private void initViews() {
-        // Requires extras: without any, getExtras returns null and the next line throws.
+    /**
+     * Reads key and id from the launch intent. Returns false when either extra is absent; an extra
+     * that is present with a null value is accepted, since startActivity may be given null.
+     */
+    private boolean readExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("key") || !bundle.containsKey("id")) {
+            return false;
+        }
         key = bundle.getString("key");
         id = bundle.getString("id");
+        return true;
+    }
+
+    private void initViews() {
         showFragment();
         initHead();
     }
